The assist offer popup leaves no trace of what the player does with it. When an offer is accepted or declined, nothing records which choice was made, whether the keyboard triggered it, or whether the caller supplied anything to run. If the supplied action throws, the popup is never told to hide, and nothing ties that failure to the assist offer. Please make these outcomes diagnosable from the log: routine choices at a quiet level, failures prominently with their cause. What the popup does for the player and its callers must stay the same.

The accept and decline handlers each do two things: run the caller's callback if it is not null, then call hideDialog. Neither step says anything. From outside, an offer accepted with no callback looks just like one accepted with a callback that ran and did nothing useful. Both end with the popup hidden, and whoever is looking into an offer that had no effect has no starting point.

The failing case is worse. Because hideDialog comes after the callback, an exception from onAccept.perform() leaves the handler before the popup is told to hide. The player probably sees a popup that ignores the button. The exception travels on to whatever invoked the handler, and it may be reported there, but nothing in this class adds that it came from an assist offer or which of the two choices was being carried out.

I want one private helper that takes the word for the choice and the callback, and have both handlers call it where they now do the null check. Writing the same log statements and try block into each anonymous class would work too, but the two copies could drift apart, and the value of these messages lies in accept and decline being reported in the same terms. The hideDialog call stays in the handlers, after the helper, so the order of events is unchanged.

On failure the helper logs and rethrows. Swallowing the exception would let hideDialog run and close the popup, which may look friendlier, but it changes behaviour and hides the error from whoever receives it today. That is a separate decision from diagnostics. I catch RuntimeException only: perform() is called today with no checked exception handled, so that covers ordinary callback failures, while an Error passes through unlogged, just as it does now. The message says the popup was not hidden, which is true at that point and explains the symptom.

For levels, a missing callback is legitimate, since the handlers already allow for it, so it is not a warning. It goes out at FINE together with the normal start and finish messages. A throwing callback goes out at SEVERE with the exception attached. With the usual logging defaults, only failures show up until somebody turns the level down. I leave the target player out of every message: the profile data is not needed to follow the flow, and I would rather not put player details in a log.

The keyboard methods call the same handlers as the buttons, so the helper cannot tell the two sources apart. Instead of adding a source parameter to a VoidCallback that takes none, I let onKeyboardCancel and onKeyboardConfirm write one FINE message each before delegating. A choice with no keyboard message before it then came from a button. Logging before the delegation matters, because the message still appears when the callback throws.

Take an accept with a null onAccept. Today the check skips the call, the popup hides, and the log is empty. Afterwards the popup still hides, and at FINE there is "Assist offer accepted, no callback given". Now take Escape with an onDecline that throws IllegalStateException. Today the exception leaves the handler and hideDialog is not reached. Afterwards the same exception object leaves and hideDialog is still not reached, but the log holds the keyboard message, the message that the callback is starting, and a SEVERE record carrying that exception.

I use java.util.logging because it is in the standard library and needs nothing from the platform object. If this client is compiled for the browser, its module setup probably has to include logging support, and that still has to be checked. A test should attach a handler to this class's logger and pin down three things for both choices: a null callback yields no SEVERE record and still hides the popup, a working callback runs exactly once before hiding, and a throwing callback yields one SEVERE record while the same exception reaches the test.

@@ -17,7 +17,16 @@
 import privabex.engine.client.ui.dialog2.layout.VerticalContainer;
 import privabex.engine.client.util.VoidCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssistAskPopup extends BaseDialog implements Dialog.DialogKeyboardCancelable, Dialog.DialogKeyboardConfirmable {
+
+	/**
+	 * Routine choices are logged at FINE, failing callbacks at SEVERE. Messages leave out the player
+	 * who made the offer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssistAskPopup.class.getName());
 
 	protected TextElement headlineText;
 
@@ -71,7 +80,7 @@
 			@Override
 			public void perform() {
 				// A null onAccept still closes the popup.
-				if (onAccept != null) onAccept.perform();
+				performAssistChoice("accepted", onAccept);
 				hideDialog();
 			}
 		};
@@ -82,7 +91,7 @@
 		declineHandler = new VoidCallback() {
 			@Override
 			public void perform() {
-				if (onDecline != null) onDecline.perform();
+				performAssistChoice("declined", onDecline);
 				hideDialog();
 			}
 		};
@@ -96,12 +105,34 @@
 	@Override
 	public void onKeyboardCancel() {
 		// Escape counts as Decline, so onDecline runs and the popup closes.
+		LOGGER.fine("Assist offer popup cancelled by keyboard");
 		declineHandler.perform();
 	}
 
 	@Override
 	public void onKeyboardConfirm() {
+		LOGGER.fine("Assist offer popup confirmed by keyboard");
 		acceptHandler.perform();
+	}
+
+	/**
+	 * Runs the caller's callback for the given choice, if there is one, and logs how it went.
+	 */
+	private void performAssistChoice(final String choice, final VoidCallback callback) {
+		if (callback == null) {
+			LOGGER.fine("Assist offer " + choice + ", no callback given");
+			return;
+		}
+
+		LOGGER.fine("Assist offer " + choice + ", running callback");
+		try {
+			callback.perform();
+		} catch (final RuntimeException e) {
+			// Rethrown, so the failure still reaches the invoker and the popup is not hidden.
+			LOGGER.log(Level.SEVERE, "Assist offer " + choice + ", but callback failed; popup not hidden", e);
+			throw e;
+		}
+		LOGGER.fine("Assist offer " + choice + ", callback finished");
 	}
 
 	@Override
